The token field accepts the same token any number of times. Committing or picking a tag that is already in the field adds a second identical chip and tells the listeners about it again. Screens such as the label picker should be able to refuse repeats. The default must stay as it is today, so existing fields keep working. When a repeat is refused, the typed text should simply go away.

Today every path that makes a token ends in `addObject`. That covers `commitText` for typed text and `replaceText` for a picked suggestion. `addObject` always calls `preTokenListener.onTagSelected` and replaces the text after `tokensEnd()` with the label and a trailing space. It puts a `TokenSpan` over that range, appends to `objects` and fires `onTagAdded`. Nothing asks whether the field already holds that token. For a tag list a duplicate is meaningless, and the fragment that listens for added tags probably then records the same tag twice.

I want this as an opt-in switch rather than a change of behaviour, because other subclasses may rely on repeats being allowed. So there is a public setter, and its field defaults to true. The check belongs at the top of `addObject`, before `onTagSelected`. A refused token is then never announced to either listener, and both the commit path and the dropdown path are covered in one place.

The harder question is what "the same token" means. `defaultObject` builds a fresh object from the text on every call, so identity never matches. `equals` may well be the default identity comparison in the token classes, so that would not match either. The label is what the user sees, and `dropDeletedTokens` already depends on `token.toString()`. So I compare `toString()` of the new token against every entry in `objects`, exactly and case-sensitively. Exact comparison avoids guessing at folding rules.

When a token is refused I delete the text from `tokensEnd()` to the end and move the selection to the end. The user sees their repeat vanish instead of lingering as half-typed text. That delete passes through the text watcher into `dropDeletedTokens`. It leaves every span untouched, so `objects` stays correct and no `onTagRemoved` fires. The `commitText` comment now has to say that a repeat is dropped when repeats are disallowed.

Take a field showing "java " with one token, and the user types "java" and commits. Today the text becomes "java java ", `getObjects()` has two entries and `onTagAdded` fires a second time. With duplicates disallowed the text returns to "java ", `getObjects()` still has one entry, and neither `onTagSelected` nor `onTagAdded` fires. Typing "kotlin" instead adds a token just as before. With the default left at true, both cases behave exactly as they do today. A test should pin down that the refused case leaves listeners silent and the typed text cleared. It should also show that removing "java" and then adding it again succeeds, because `objects` no longer holds it.

@@ -39,6 +39,7 @@
 	private final List<Object> objects = new ArrayList<Object>();
 	private TokenListener tokenListener;
 	private PreTokenListener preTokenListener;
+	private boolean allowDuplicates = true;
 
 	public TokenCompleteTextView(Context context) {
 		this(context, null);
@@ -76,12 +77,20 @@
 		this.preTokenListener = listener;
 	}
 
+	/** Whether a token whose label is already in the field may be added again; true by default. */
+	public void setAllowDuplicates(boolean allow) {
+		this.allowDuplicates = allow;
+	}
+
 	/** The tokens, in the order they stand in the field. */
 	public List<Object> getObjects() {
 		return new ArrayList<Object>(objects);
 	}
 
-	/** Turns the text typed after the last token into a token; blank text is ignored. */
+	/**
+	 * Turns the text typed after the last token into a token; blank text is ignored, and so is text
+	 * repeating a token already there when duplicates are not allowed.
+	 */
 	public void commitText() {
 		String typed = currentCompletionText().trim();
 		if (typed.length() > 0) {
@@ -131,7 +140,23 @@
 		return text == null ? "" : text.subSequence(tokensEnd(), text.length()).toString();
 	}
 
+	private boolean hasLabel(String label) {
+		for (Object existing : objects) {
+			if (existing.toString().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addObject(Object object) {
+		if (!allowDuplicates && hasLabel(object.toString())) {
+			// the typed text is dropped rather than turned into a second, equal token
+			Editable typed = getText();
+			typed.delete(tokensEnd(), typed.length());
+			setSelection(typed.length());
+			return;
+		}
 		if (preTokenListener != null) {
 			preTokenListener.onTagSelected(object);
 		}
